After a successful save the GPRS settings screen keeps showing the values the user typed in. It never reads back what the device actually stored. If the device adjusts or drops a value, the screen and the device disagree and nothing tells the user. The screen should read the settings back from the device after every successful save and redraw the rows from that reply, without jumping the list back to the top. A failed save should keep the user's edits so they can try again. While the read-back is in progress, rows should not open for editing.

Today the screen asks for "GetGprs" once in onCreate. The first reply with result "00" builds the rows from m_mapLabel and then sets m_bIsEdit to true. From then on, the `if (!m_bIsEdit)` guard in the 41222 case means no later GetGprs reply can rebuild the list. Edits from the editor and from the switches go into m_mapLabel, and the editor's edits also go into the row objects. Save sends the whole map as "SetGprs". The SetGprs branch of the handler only shows all_ctrl_success or all_ctrl_fail and stops there.

The gap is what follows a successful save. The rows keep the locally edited values, and those are what the user typed, not what the device reports. The only way to see the device's real state is to leave the screen and open it again. Settings screens like this one are often used to check that a change took effect, so the missing read-back is the weakness I want to close. The data path already exists. The same reqSimpleGetParam call that onCreate makes gives a reply the handler already knows how to parse.

I want the request and the spinner start to live in one small method, reqGetGprs. onCreate calls it, and the SetGprs success branch calls it too. That keeps the two request sites identical, along with the comment that explains how the reply arrives as 41222 or CMD_TIME_OUT. The row-building loop moves out of the handler into rebuildList for the same reason: both the first load and the read-back need it. Its comment about rows drifting from array indices when a label is missing moves with it, because that remains true.

To let the read-back rebuild the list I could reset m_bIsEdit to false before asking again. But m_bIsEdit also gates row taps, and the first-load branch sets it back to true only when the result is "00". A read-back that failed or timed out would leave taps blocked for good. A separate flag, m_bIsReloading, is clearer. It is set just before the read-back request and cleared by whichever message ends it: the GetGprs reply or CMD_TIME_OUT. m_bIsEdit then keeps its one meaning of "the first load has happened", and its field comment now says that a reload rebuilds regardless.

In the GetGprs branch I parse the reply into a local mapReply and compute once whether the result is "00". I use the same two getLabelResult calls the code makes today, so a reply without "Err" behaves exactly as before. When m_bIsReloading is false, the code does what it does now: m_mapLabel is replaced by every reply, and the list is built only if the result is "00" and m_bIsEdit is still false. When m_bIsReloading is true, the flag is cleared. m_mapLabel and the rows are replaced only when the result is "00". On any other result the old map and rows stay. They hold exactly what was just sent and accepted, so keeping them is the least surprising choice, and an empty or half-filled map does not replace good data.

The read-back happens only after a successful SetGprs. If the save fails, reading back would throw away the user's edits, which they probably want to keep so they can press save again. The existing timeout comment already promises this kind of retry. So the failure branch keeps its toast and gains only a comment saying that the edits stay.

The spinner needs no special work. The 41222 case calls changeState(0) at the top for every XML reply. The success branch then calls reqGetGprs, which calls changeState(1) again. Save stays hidden and the spinner runs until the GetGprs reply or a timeout reaches changeState(0). The comment on the save click still holds, because the spinner does stop at the SetGprs reply before the read-back restarts it.

Row taps during the read-back could open the editor on a row that is about to be replaced. The result would then come back with a request code that points at the rebuilt list. The bounds check in onActivityResult would stop a crash, but the edit might land on a different label than the user meant. So onItemClick also requires that m_bIsReloading is false. The adapter's switches are outside my reach. A switch slid during the read-back writes into m_mapLabel, and a successful reply then replaces that map. This is acceptable, since the window is short and the reply describes the device.

Rebuilding from scratch would normally leave the ListView wherever it was, but if fewer rows come back the position could fall past the end. rebuildList records getFirstVisiblePosition and the top offset of child 0 before clearing. After notifyDataSetChanged it calls setSelectionFromTop, but only if that position is still below the new row count. On the first load there are no children yet, so the offset is 0 and the position is 0. The call then does nothing visible, and the first load looks the same as today.

If the read-back times out, the timeout case clears m_bIsReloading, shows save again, and shows the usual network timeout toast. The rows keep the saved values. A GetGprs reply that arrives late after that goes through the normal branch: it replaces m_mapLabel but does not rebuild, because m_bIsEdit is true. That is the same as what a late reply does today.

Take three labels where the second is an APN that the user changes from "a" to "b", and suppose the device accepts but stores "B". Today the toast says success and the row shows "b" until the screen is reopened. With the change, the toast says success, the spinner keeps going, and GetGprs is requested. The reply with result "00" replaces m_mapLabel, and the row shows "B" at the same scroll position. If the same read-back instead returns a result other than "00", the row keeps "b" and m_mapLabel keeps the values that were sent.

A test should pin down several things. After a SetGprs reply that parseSetIsSuccess accepts, a second GetGprs request goes out and its "00" reply rebuilds the rows even though m_bIsEdit is true. A failed SetGprs sends no request and leaves the rows and the map alone. A timeout during the read-back clears the flag so taps work again. A non-"00" read-back keeps the previous map. Nothing a caller does changes: the menu still starts the class by name, and no request format differs, because the read-back uses the same "Host"/"GetGprs" call as onCreate.

@@ -56,10 +56,15 @@
 	 */
 	private HashMap<String, String> m_mapLabel;
 	/**
-	 * Stays false until the list has been built once. Row taps and list rebuilding both depend on
-	 * it.
+	 * Stays false until the list has been built once. Row taps and the first list build both
+	 * depend on it; a reload after save rebuilds the list regardless.
 	 */
 	private boolean m_bIsEdit = false;
+	/**
+	 * True while the values are read back from the device after a successful save. The GetGprs
+	 * reply or a timeout clears it.
+	 */
+	private boolean m_bIsReloading = false;
 	private AnimationDrawable m_loadAnim;
 
 	@Override
@@ -71,9 +76,14 @@
 
 		initView();
 		initData();
-        // The reply arrives in m_handler as message 41222 with last label "GetGprs", or as
-        // CMD_TIME_OUT if the device does not answer.
-        CtrlManage.getSingleton().reqSimpleGetParam(m_handler,"Host", "GetGprs", R.array.GetGprsLabel);
+		reqGetGprs();
+	}
+
+	private void reqGetGprs()
+	{
+		// The reply arrives in m_handler as message 41222 with last label "GetGprs", or as
+		// CMD_TIME_OUT if the device does not answer.
+		CtrlManage.getSingleton().reqSimpleGetParam(m_handler,"Host", "GetGprs", R.array.GetGprsLabel);
 		// State 1 hides save and runs the spinner until the handler calls changeState(0).
 		changeState(1);
 	}
@@ -104,8 +114,9 @@
 		m_lvSettingAlarmGprs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only type-1 rows open the editor, and only after the first load.
-				if (m_bIsEdit && m_listXmlParam.get(position).getType() == 1) {
+				// Only type-1 rows open the editor, only after the first load and not while the
+				// rows are being read back after a save.
+				if (m_bIsEdit && !m_bIsReloading && m_listXmlParam.get(position).getType() == 1) {
 					Intent intent = new Intent();
 					intent.putExtra("TITLE", m_listXmlParam.get(position).getOptionName());
 					intent.putExtra("PARA", m_listXmlParam.get(position).getXmlVal());
@@ -184,6 +195,36 @@
 	}
 
 	/**
+	 * Builds one row for each label in the GetGprsLabel array that m_mapLabel contains, and keeps
+	 * the list scrolled to the row that was at the top before.
+	 */
+	private void rebuildList()
+	{
+		int firstPos = m_lvSettingAlarmGprs.getFirstVisiblePosition();
+		View firstView = m_lvSettingAlarmGprs.getChildAt(0);
+		int offsetTop = (firstView == null) ? 0 : firstView.getTop();
+
+		m_listXmlParam.clear();
+		for (int i = 0; i < m_arrayLabel.length; i++) {
+			// Labels that are missing or null get no row, so row positions
+			// can drift from array indices. For example, if label 1 of
+			// three is absent, row 1 holds label 2 with option name 2.
+			if (m_mapLabel.containsKey(m_arrayLabel[i])
+					&& m_mapLabel.get(m_arrayLabel[i]) != null) {
+				StructXmlParam structMenu = new StructXmlParam();
+				structMenu.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
+				structMenu.setOptionName(m_arrayOption[i]);
+				structMenu.setLabel(m_arrayLabel[i]);
+				m_listXmlParam.add(structMenu);
+			}
+		}
+		m_adapterSetting.notifyDataSetChanged();
+		if (firstPos < m_listXmlParam.size()) {
+			m_lvSettingAlarmGprs.setSelectionFromTop(firstPos, offsetTop);
+		}
+	}
+
+	/**
 	 * 描述：处理handler传过来的消息.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -195,7 +236,9 @@
 			switch (msg.what) {
 			case MsgDef.CMD_TIME_OUT: //网络超时
 			{
-				// After a timeout, save is shown again so the user can retry.
+				// After a timeout, save is shown again so the user can retry. A reload that times
+				// out is dropped and the rows keep the values that were just saved.
+				m_bIsReloading = false;
 				changeState(0);
 				ToastUtil.showToastTips(R.string.all_network_timeout);
 				break;
@@ -210,38 +253,40 @@
 				}
 
 				if (structDocument.getLastLabel().equals("GetGprs")) {
-					// Each GetGprs reply replaces m_mapLabel, even when the list is not rebuilt.
-					m_mapLabel = XmlDevice.parseThird(structDocument.getDocument());
-					if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null) {
-						// Only the result "00" fills the list; any other result leaves it empty
-						// with no message.
-						if (XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")) {
-							if (!m_bIsEdit) {
-								m_listXmlParam.clear();
-								for (int i = 0; i < m_arrayLabel.length; i++) {
-									// Labels that are missing or null get no row, so row positions
-									// can drift from array indices. For example, if label 1 of
-									// three is absent, row 1 holds label 2 with option name 2.
-									if (m_mapLabel.containsKey(m_arrayLabel[i])
-											&& m_mapLabel.get(m_arrayLabel[i]) != null) {
-										StructXmlParam structMenu = new StructXmlParam();
-										structMenu.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
-										structMenu.setOptionName(m_arrayOption[i]);
-										structMenu.setLabel(m_arrayLabel[i]);
-										m_listXmlParam.add(structMenu);
-									}
-								}
-								m_adapterSetting.notifyDataSetChanged();
-								// From here on, later GetGprs replies skip the rebuild.
-								m_bIsEdit = true;
-							}
+					HashMap<String, String> mapReply = XmlDevice.parseThird(structDocument.getDocument());
+					// Only the result "00" fills the list; any other result leaves it as it is
+					// with no message.
+					boolean bIsOk = XmlDevice.getLabelResult(mapReply.get("Err")) != null
+							&& XmlDevice.getLabelResult(mapReply.get("Err")).equals("00");
+					if (m_bIsReloading) {
+						// The read-back after a save replaces the map and the rows only when it
+						// succeeds; otherwise the values that were just saved stay in place.
+						m_bIsReloading = false;
+						if (bIsOk) {
+							m_mapLabel = mapReply;
+							rebuildList();
+						}
+					} else {
+						// Each other GetGprs reply replaces m_mapLabel, even when the list is not
+						// rebuilt.
+						m_mapLabel = mapReply;
+						if (bIsOk && !m_bIsEdit) {
+							rebuildList();
+							// From here on, later GetGprs replies skip the rebuild unless they
+							// answer a reload after save.
+							m_bIsEdit = true;
 						}
 					}
 				} else if (structDocument.getLastLabel().equals("SetGprs")) {
 					// The success check reads the Host/SetGprs node of the reply.
 					if (XmlDevice.parseSetIsSuccess(structDocument.getDocument(), "Host", "SetGprs")) {
 						ToastUtil.showToastTips(R.string.all_ctrl_success);
+						// Read the values back so the rows show what the device now holds. The
+						// spinner keeps running until that reply or a timeout arrives.
+						m_bIsReloading = true;
+						reqGetGprs();
 					} else {
+						// On failure the edits stay in the rows and the map so save can be retried.
 						ToastUtil.showToastTips(R.string.all_ctrl_fail);
 					}
 				}
